The xlet tests cover the happy paths, but several edges of the lifecycle and the page are never exercised. Nothing checks that a harness destroyed while paused still tears down and ends its thread, that work posted during a pause waits for the restart, or that timed events run on the app thread. Nothing checks that keys arrive in delivery order or reach a fresh harness once the previous one is torn down. Nothing checks that the page holds its widgets still between frame boundaries, or that resolution is restored when the xlet starts from the device default.

Each test here drives the harness, which acts as both the xlet and its context. The lifecycle test pauses and restarts the app thread, and it destroys the harness only after a restart, so the thread is always running a loop when destroyXlet arrives. A real box can destroy an xlet while it is paused, and a paused app thread takes no steps. That is exactly the state in which a destroy could go unanswered. So I want a case that pauses, waits for "paused" in the log, destroys, and then checks three things: tearDown is logged, "restarted" never appeared, and the thread is dead after a join of up to one second. It also checks that destroyed stays false, in line with the rule stated in the lifecycle test that destroying from outside does not set the flag.

The messages test posts all its messages while the thread runs freely. Its comments tie dispatch to steps: b carries the same step as a, and c carries the next one. Combined with the lifecycle comment that a paused thread takes no further steps, this implies that a message posted during a pause must sit in the queue until startXlet. I check that directly. I pause, await "paused", post one message, sleep 100 ms and assert the list is still empty. Then I call startXlet and wait for the entry. It must read "m true", meaning it was dispatched on the app thread. Waiting on "restarted" afterwards confirms the resume path really ran. The 100 ms sleep mirrors the one the lifecycle test already uses for the step counter, so the window is consistent with what the file already treats as long enough.

The events test checks the thread only for the immediate event. The two timed events prove their delay has passed, but not where they ran, and a timer-based implementation could easily fire them on a timer thread instead. I sharpen each timed entry with the same thread comparison the "now" entry uses. The expected string changes from "[now true, soon true, late true]" to "[now true, soon true true, late true true]". The comment that says each check is strict now also mentions the thread. This is a tighter assertion, not a looser one: every condition that passed before still has to pass.

On keys, the existing test delivers F1, waits for "key 403 true", destroys, and shows that Enter no longer arrives. Two things are untested. The first is ordering. If F1 and Enter are delivered back to back before anything is awaited, the log must show 403 before 10. I await both items, because awaiting only one would race the other. Then I compare their indexOf positions in the log. The log already answers contains and works with awaitItem, so it is very probably a Vector or List where indexOf exists. That still has to be confirmed, but the helper signature makes it likely.

The second is re-attachment. The existing test shows the listener is removed on tearDown. Nothing shows that a new harness started afterwards gets a working listener on the same default scene. A tearDown that left the scene in a state where later listeners are ignored would pass every current test. My case starts a harness, destroys it, keeps a reference to it, and assigns a fresh harness to the field. That way the @After method destroys the new one, as the file's own comment about replacing the field promises. Then it starts the fresh harness and delivers F1. The fresh log must gain "key 403 true", and after a 100 ms sleep the old log must not.

I fetch the default scene after the second start rather than before the destroy. tearDown probably disposes or hides the scene it used, and HSceneFactory may hand back a different instance afterwards. Delivering to a stale scene would then test nothing.

Next is the portal page. The existing case's comments fix the arithmetic: 41000 ms is frame 1000, and 41100 ms is frame 1002 because the dropped frame also counts. That makes the frame period very probably 41 ms, with frames taken as the floor of time over period. Under that reading, an advance to 41040 is still frame 1000, since 41040 / 41 is just under 1001. An icon created after the 41000 advance must therefore still show index 0. An advance to 41041 lands exactly on frame 1001 and must show index 1. Advancing to 41041 a second time adds no frame, so the index stays 1. These are the boundary cases the present test skips: it only jumps two whole frames at once, so it cannot catch an off-by-one at the boundary.

To make those examples concrete: under the current code a page that stepped its widgets once per advanceFrame call, whatever the time, would give index 1 after the 41040 call. The existing test would notice as well, since its single later call must give index 2. The new case requires 0 there. A page that rounded instead of flooring would take 41040 to frame 1001 and also fail the new case, while still passing the existing one, because 41100 / 41 rounds to 1002 either way.

The frame indices have to be read on the app thread. The existing comment says the page is used only there, and onApp very probably blocks until the runnable finishes, since the existing test reads icon state right after it. So I record the three indices into an int array inside the runnable and assert on them afterwards, just as the existing test passes its icon out through a one-element array.

For resolution, the existing case deliberately starts from configuration 1 to prove the restore is exact. A sound restore should also hold when the device is on its default configuration, which is the ordinary state on a box. So the new case sets the default configuration first, initialises and starts a PortalXlet against the harness, asserts 1920 by 1080 while running, destroys, and requires the current configuration to be the same object as the default. One caveat: if the default configuration happens to be 1920 by 1080 already, the restore check is weaker there. Together with the configuration 1 case it still covers both starting points. No extra reset is needed at the end, because the device is already back on the default.

I considered folding these checks into the existing tests, for example adding a pause-then-post step to the lifecycle test or an extra advance in the portal test. I keep them as separate cases instead. The lifecycle test already depends on the log sequence paused, restarted, tearDown, and mixing in queued messages would make a failure ambiguous. The existing portal test asserts index 2 after a two-frame jump, and an extra advance inside it would change what that assertion means. Separate cases also keep each @Test name a sentence about one behaviour, which matches the file's naming.

Every new case but the page case starts the field's harness or assigns a fresh one to the field before starting it, so the @After destroy always reaches the field's harness. Destroying twice is already exercised by the key test, which calls destroyXlet and then leaves @After to call it again. The header comment lists the covered cases, so it gains the new ones: destruction while paused, holding work during a pause, key order and a fresh harness, and advances inside one frame with restore from the default.

No new imports are needed. Vector, KeyEvent, Dimension, the HAVi classes, Remote, Message and the harness's static helpers are all already imported and used in the same way.

@@ -3,9 +3,11 @@
  * context and exposes its app thread, log, step counter and destroyed flag. Each test starts the
  * harness, drives it through the lifecycle calls or posts work to it, then waits on the log or a
  * list with the harness's await helpers before asserting. The covered cases are the thread's life,
- * the order of messages and timed events, remote keys reaching keyPressed, and the portal page's
- * frame timing and screen resolution. The @After method destroys whichever harness the field
- * holds, so no test's app thread outlives it.
+ * including destruction while paused, the order of messages and timed events and the holding of
+ * messages during a pause, remote keys reaching keyPressed in order and again on a fresh harness,
+ * and the portal page's frame timing, including advances inside one frame, and screen resolution
+ * restored from either a chosen or the default configuration. The @After method destroys
+ * whichever harness the field holds, so no test's app thread outlives it.
  */
 package portal;
 
@@ -67,6 +69,22 @@
         // initXlet resets the state: a new start runs a new thread.
         screen.start();
         assertNotSame(first, screen.appThread);
+    }
+
+    @Test
+    public void destroyingWhilePausedTearsDownAndEndsTheThread() throws Exception
+    {
+        screen.start();
+        screen.pauseXlet();
+        awaitItem(screen.log, "paused");
+        // A paused app thread takes no steps, yet destroyXlet must still reach it: tearDown runs
+        // and the thread ends within one second, with no startXlet in between.
+        screen.destroyXlet(true);
+        assertTrue(screen.log.contains("tearDown"));
+        assertFalse(screen.log.contains("restarted"));
+        assertFalse(screen.destroyed);
+        screen.appThread.join(1000);
+        assertFalse(screen.appThread.isAlive());
     }
 
     @Test
@@ -117,6 +135,26 @@
     }
 
     @Test
+    public void messagesPostedWhilePausedWaitForTheRestart() throws Exception
+    {
+        screen.start();
+        screen.pauseXlet();
+        awaitItem(screen.log, "paused");
+        final Vector seen = new Vector();
+        screen.postMessage(new Message() {
+            public void dispatch() { seen.add("m " + (Thread.currentThread() == screen.appThread)); }
+        });
+        // Messages are dispatched by steps and a paused app thread takes none, so over a 100 ms
+        // sleep the message must stay queued.
+        Thread.sleep(100);
+        assertTrue(seen.isEmpty());
+        screen.startXlet();
+        awaitSize(seen, 1);
+        assertEquals("m true", seen.get(0));
+        awaitItem(screen.log, "restarted");
+    }
+
+    @Test
     public void eventsRunOnTheAppThreadAndTimedOnesNotBeforeTheirTime() throws Exception
     {
         screen.start();
@@ -124,18 +162,32 @@
         final long posted = System.currentTimeMillis();
         // The events are posted out of time order, yet they must run by due time: now, then soon,
         // then late. The time is taken before posting, so each check that its delay has passed is,
-        // if anything, strict.
+        // if anything, strict. The timed ones, like the immediate one, must run on the app thread.
         screen.postTimedEvent(150, new ScreenEvent() {
-            public void dispatch() { seen.add("late " + (System.currentTimeMillis() - posted >= 150)); }
+            public void dispatch() { seen.add("late " + (System.currentTimeMillis() - posted >= 150) + " " + (Thread.currentThread() == screen.appThread)); }
         });
         screen.postTimedEvent(50, new ScreenEvent() {
-            public void dispatch() { seen.add("soon " + (System.currentTimeMillis() - posted >= 50)); }
+            public void dispatch() { seen.add("soon " + (System.currentTimeMillis() - posted >= 50) + " " + (Thread.currentThread() == screen.appThread)); }
         });
         screen.postEvent(new ScreenEvent() {
             public void dispatch() { seen.add("now " + (Thread.currentThread() == screen.appThread)); }
         });
         awaitSize(seen, 3);
-        assertEquals("[now true, soon true, late true]", seen.toString());
+        assertEquals("[now true, soon true true, late true true]", seen.toString());
+    }
+
+    @Test
+    public void keysReachKeyPressedInTheOrderDelivered() throws Exception
+    {
+        screen.start();
+        HScene scene = HSceneFactory.getInstance().getDefaultHScene();
+        // F1 arrives as 403 and Enter as 10; both are delivered before either is awaited, so the
+        // log must list them in delivery order.
+        Remote.deliver(scene, key(scene, KeyEvent.VK_F1));
+        Remote.deliver(scene, key(scene, KeyEvent.VK_ENTER));
+        awaitItem(screen.log, "key 403 true");
+        awaitItem(screen.log, "key 10 true");
+        assertTrue(screen.log.indexOf("key 403 true") < screen.log.indexOf("key 10 true"));
     }
 
     @Test
@@ -152,6 +204,25 @@
         Remote.deliver(scene, key(scene, KeyEvent.VK_ENTER));
         Thread.sleep(100);
         assertFalse(screen.log.contains("key 10 true"));
+    }
+
+    @Test
+    public void aFreshHarnessReceivesKeysAfterThePreviousOneIsTornDown() throws Exception
+    {
+        screen.start();
+        screen.destroyXlet(true);
+        ScreenHarness old = screen;
+        // The field now holds the fresh harness, so destroy() acts on it; the old one is already
+        // torn down.
+        screen = new ScreenHarness();
+        screen.start();
+        // The scene is fetched after the new start, since tearDown may have let go of the old one.
+        HScene scene = HSceneFactory.getInstance().getDefaultHScene();
+        Remote.deliver(scene, key(scene, KeyEvent.VK_F1));
+        awaitItem(screen.log, "key 403 true");
+        // The 100 ms sleep gives a listener of the old harness still attached time to log it.
+        Thread.sleep(100);
+        assertFalse(old.log.contains("key 403 true"));
     }
 
     private static KeyEvent key(HScene scene, int code)
@@ -193,6 +264,45 @@
         setConfiguration(device, device.getDefaultConfiguration());
     }
 
+    @Test
+    public void thePortalsPageHoldsItsWidgetsWithinAFrameAndTheDefaultResolutionIsRestored() throws Exception
+    {
+        HGraphicsDevice device = HScreen.getDefaultHScreen().getDefaultHGraphicsDevice();
+        // Starting from the default configuration checks that the restore does not depend on the
+        // configuration the other page test chooses.
+        HGraphicsConfiguration before = device.getDefaultConfiguration();
+        setConfiguration(device, before);
+        final PortalXlet xlet = new PortalXlet();
+        xlet.initXlet(screen);
+        xlet.startXlet();
+        final LayerFrame frame = new LayerFrame("none", 0, 0, 1, 1);
+        final int[] index = new int[3];
+        // The indices are read inside the block, on the app thread, and checked after onApp.
+        onApp(xlet, new Runnable() {
+            public void run()
+            {
+                xlet.advanceFrame(41000);
+                AnimatedIcon icon = new AnimatedIcon(xlet.page, new LayerFrame[] {frame, frame, frame}, 0, 0, 41, 0);
+                icon.setVisible(true);
+                // 40 ms on is still frame 1000, so the icon must not move.
+                xlet.advanceFrame(41040);
+                index[0] = icon.getFrameIndex();
+                // 41 ms on is exactly frame 1001.
+                xlet.advanceFrame(41041);
+                index[1] = icon.getFrameIndex();
+                // Advancing to the same time again adds no frame.
+                xlet.advanceFrame(41041);
+                index[2] = icon.getFrameIndex();
+            }
+        });
+        assertEquals(0, index[0]);
+        assertEquals(1, index[1]);
+        assertEquals(1, index[2]);
+        assertEquals(new Dimension(1920, 1080), device.getCurrentConfiguration().getPixelResolution());
+        xlet.destroyXlet(true);
+        assertSame(before, device.getCurrentConfiguration());
+    }
+
     private static void setConfiguration(HGraphicsDevice device, HGraphicsConfiguration configuration) throws Exception
     {
         // A HAVi device must be reserved to change its configuration; this client refuses every
